The edit-group message handler repeats itself. The two failure outcomes of a modify reply each carry the same block of code. That block restores the saved game fields, hides the progress indicator and clears the saved values. The three field-modify cases likewise repeat the same request call, with only one argument changed each time. The reply code 39 also appears as a bare number in several places. Any fix to the rollback or the request call must currently be made two or three times, and the copies can drift apart. Clean this up without changing what the user sees, which toasts are shown, or what is sent to the server.

The handler has two clusters of copied code. In the case for reply code 39, the branch for `msg.arg1 == 10001` and the final generic-failure branch differ only in the toast resource. The first shows `chatplug_gang_join_gang_exit_game_one` and the second shows `chatplug_gang_noaccess_other`. After the toast, both run the same steps. If `layout.previousGameInfo` is non-null, they copy `packageName`, `versionName` and `appName` back into `gamePkgName`, `gameIconUrl` and `gameName` of the shared `EditGangGroupLayout.gangGroup`. Then they call `layout.dismissProgress()` and set `layout.previousGameInfo` to null.

The second cluster is the three modify cases, 2345, 2346 and 2347. Each calls `layout.dismissProgress()` and then the same long `requestModifyGroup` call: `layout.handler`, 39, the group id, three field slots and three zeros. Only the field slot that carries a value changes between them.

The cause is plain copy-and-adapt. The weakness is real because the rollback is the part that keeps a rejected game change from staying in `gangGroup`. Suppose someone later adds a fourth restored field, such as a game id, or changes the order of restore and dismiss. They would have to remember to do it in both failure branches. If they miss one, a 10001 rejection and a generic rejection leave the group in different states. The same goes for the request: changing the reply code or one of the trailing numeric slots means touching three calls.

For the reply handling, I fold the two failure branches into one `else`. It picks the toast resource with a conditional on `msg.arg1 == 10001`, shows it, and then calls one private helper, `rollBackGameChange`. The helper holds the restore block, the `dismissProgress()` call and the clearing of `previousGameInfo`, in that order. The order stays as it is today: toast first, then restore, then dismiss, then clear. The success branch is left exactly as it is. So is the `layout.refreshView()` call that follows the if/else. It still runs on every outcome, and its comment stays true.

I considered keeping the two branches separate and only moving the shared tail into the helper. That would leave two nearly identical branches whose only difference is one resource id. Choosing the resource first and then running one failure path states the real rule more directly: 10001 only changes the message. The comment above the if/else already says this ("10001 gets its own toast, and any other value is treated as a generic failure"), so it stays accurate. Both `R.string` entries are int resource ids, so the conditional expression has type int and passes to `showToastRes` just as the literals do now.

The comments inside the old branches are still needed and move into the helper. One explains that the null check covers edits that saved no game values, such as a name change from 2345 or a description change from 2347. The other explains that the old icon URL travels in `versionName`, as in `GroupChangeCallback`. Neither becomes false, because the helper does exactly what the branches did.

For the requests, a helper `sendModifyRequest(groupName, gamePkgName, desc)` performs the `dismissProgress()` call and the `requestModifyGroup` call. It always passes `layout.handler`, the reply code, `gangGroup.groupId` and the zeros in the last three slots. Each case then becomes a single call with the one changed field and nulls elsewhere. The comment that described the three cases ("the group id plus exactly one changed field… the reply arrives as code 39 on layout.handler") moves to the helper and is reworded to name the constant. The `dismissProgress()` call stays before the request, as it is now. The parameter types are probably `String`, since `gamePkgName` receives `packageName` and null is passed in every slot. This still has to be checked against the `requestModifyGroup` signature and the fields of the group object, but the argument positions do not change.

The number 39 appears both as the case label and as the reply code inside each request. I give it one name, `MSG_MODIFY_RESULT`, a `private static final int` in the handler. Because it is a compile-time constant, it can serve as the `case` label. The value sent to `ChatDataManager` is still 39, so the reply arrives on the same `what` it does now. The class header comment speaks of code 39 by number, and that stays true. The other codes (2, 3, 2345–2347) are probably sent from the layout or from other places using literals. I leave them as they are, because renaming them here would not remove any duplication within this file.

There are three examples. A reply with `arg1 = 10001` after a game change, with `previousGameInfo` holding package "a", versionName "u" and appName "A", currently shows the exit-game toast. It then restores "a", "u" and "A", dismisses progress, clears `previousGameInfo` and refreshes the view. Under the new code, the conditional selects the same resource, the helper restores the same three values in the same order, and `refreshView()` still runs afterwards. A reply with `arg1 = 5` after a name change has a null `previousGameInfo`. Today it shows the generic toast, skips the restore, dismisses and clears. The new code takes the same path, with the non-10001 resource and the null check inside the helper skipping the restore. For a message with `what = 2346`, today the code dismisses and requests with (null, `gamePkgName`, null). The helper call makes that same request.

Nothing seen by callers changes. The handler is still constructed as `new EditGangGroupHandler(this)` from the layout. Only private members and a private constant are added. The `layout` field and the constructor are untouched. Cases 2 and 3, including the 500 ms re-post and the upload, stay as they are.

A test should pin down the two failure codes separately. For 10001 and for an arbitrary other non-zero code, it should assert which toast resource is requested. It should also assert that the group's game fields equal the saved values afterwards and that `previousGameInfo` is null. Another case should cover a failure with `previousGameInfo` null and assert that the game fields are unchanged. For each of 2345, 2346 and 2347, a test should verify that `requestModifyGroup` receives `layout.handler`, 39, the group id, exactly one non-null field in the right slot, and three zeros. Success with `arg1 = 0` should keep the new game fields and clear the saved ones.

@@ -18,6 +18,9 @@
 import com.tencent.qqgame.chatgame.ui.PhotoCropDialog;
 
 class EditGangGroupHandler extends Handler {
+    // Reply code that every modify request below names, and that the server result arrives on.
+    private static final int MSG_MODIFY_RESULT = 39;
+
     final EditGangGroupLayout layout;
 
     EditGangGroupHandler(EditGangGroupLayout layout) {
@@ -54,7 +57,7 @@
                     ChatDataManager.getInstance(layout.getContext()).uploadGroupFacePic(path, EditGangGroupLayout.gangGroup.groupId);
                 }
                 break;
-            case 39:
+            case MSG_MODIFY_RESULT:
                 // arg1 holds the server result: 0 is success, 10001 gets its own toast, and any
                 // other value is treated as a generic failure.
                 if (msg.arg1 == 0) {
@@ -64,56 +67,53 @@
                     // gangGroup.
                     layout.previousGameInfo = null;
                     ChatDataManager.getApp().showToastRes(R.string.chatplug_save_success, layout.context);
-                } else if (msg.arg1 == 10001) {
-                    ChatDataManager.getApp().showToastRes(R.string.chatplug_gang_join_gang_exit_game_one, layout.context);
-                    // The null check covers edits that saved no old game values, such as a name
-                    // change from 2345 or a description change from 2347.
-                    if (layout.previousGameInfo != null) {
-                        EditGangGroupLayout.gangGroup.gamePkgName = layout.previousGameInfo.packageName;
-                        // The old icon URL travels in versionName, the same field
-                        // GroupChangeCallback uses to hold it.
-                        EditGangGroupLayout.gangGroup.gameIconUrl = layout.previousGameInfo.versionName;
-                        EditGangGroupLayout.gangGroup.gameName = layout.previousGameInfo.appName;
-                    }
-                    layout.dismissProgress();
-                    layout.previousGameInfo = null;
                 } else {
-                    ChatDataManager.getApp().showToastRes(R.string.chatplug_gang_noaccess_other, layout.context);
-                    if (layout.previousGameInfo != null) {
-                        EditGangGroupLayout.gangGroup.gamePkgName = layout.previousGameInfo.packageName;
-                        EditGangGroupLayout.gangGroup.gameIconUrl = layout.previousGameInfo.versionName;
-                        EditGangGroupLayout.gangGroup.gameName = layout.previousGameInfo.appName;
-                    }
-                    layout.dismissProgress();
-                    layout.previousGameInfo = null;
+                    int failureRes = msg.arg1 == 10001
+                            ? R.string.chatplug_gang_join_gang_exit_game_one
+                            : R.string.chatplug_gang_noaccess_other;
+                    ChatDataManager.getApp().showToastRes(failureRes, layout.context);
+                    rollBackGameChange();
                 }
                 // The view is refreshed on every outcome, so it shows either the saved values or
                 // the restored ones.
                 layout.refreshView();
                 break;
             case 2345:
-                layout.dismissProgress();
-                // Each of the three modify cases sends the group id plus exactly one changed
-                // field. The other slots get null or 0, and the reply arrives as code 39 on
-                // layout.handler.
-                ChatDataManager.getInstance(layout.getContext())
-                        .requestModifyGroup(layout.handler, 39,
-                                EditGangGroupLayout.gangGroup.groupId, EditGangGroupLayout.gangGroup.groupName, null, null, 0, 0, 0);
+                sendModifyRequest(EditGangGroupLayout.gangGroup.groupName, null, null);
                 break;
             case 2346:
-                layout.dismissProgress();
-                ChatDataManager.getInstance(layout.getContext())
-                        .requestModifyGroup(layout.handler, 39,
-                                EditGangGroupLayout.gangGroup.groupId, null, EditGangGroupLayout.gangGroup.gamePkgName, null, 0, 0, 0);
+                sendModifyRequest(null, EditGangGroupLayout.gangGroup.gamePkgName, null);
                 break;
             case 2347:
-                layout.dismissProgress();
-                ChatDataManager.getInstance(layout.getContext())
-                        .requestModifyGroup(layout.handler, 39,
-                                EditGangGroupLayout.gangGroup.groupId, null, null, EditGangGroupLayout.gangGroup.desc, 0, 0, 0);
+                sendModifyRequest(null, null, EditGangGroupLayout.gangGroup.desc);
                 break;
             default:
                 break;
         }
     }
+
+    // Undoes a rejected modify request: puts back the game fields saved in previousGameInfo,
+    // hides the progress indicator and forgets the saved values.
+    private void rollBackGameChange() {
+        // The null check covers edits that saved no old game values, such as a name
+        // change from 2345 or a description change from 2347.
+        if (layout.previousGameInfo != null) {
+            EditGangGroupLayout.gangGroup.gamePkgName = layout.previousGameInfo.packageName;
+            // The old icon URL travels in versionName, the same field
+            // GroupChangeCallback uses to hold it.
+            EditGangGroupLayout.gangGroup.gameIconUrl = layout.previousGameInfo.versionName;
+            EditGangGroupLayout.gangGroup.gameName = layout.previousGameInfo.appName;
+        }
+        layout.dismissProgress();
+        layout.previousGameInfo = null;
+    }
+
+    // Each of the three modify cases sends the group id plus exactly one changed field. The
+    // other slots get null or 0, and the reply arrives as MSG_MODIFY_RESULT on layout.handler.
+    private void sendModifyRequest(String groupName, String gamePkgName, String desc) {
+        layout.dismissProgress();
+        ChatDataManager.getInstance(layout.getContext())
+                .requestModifyGroup(layout.handler, MSG_MODIFY_RESULT,
+                        EditGangGroupLayout.gangGroup.groupId, groupName, gamePkgName, desc, 0, 0, 0);
+    }
 }
